When this model walks, only its small leg cubes move. The six large flat panels on its sides sit in the same rows as the legs, yet they stay rigid, so the creature seems to slide along with its sides frozen. Make each side panel swing forward and back in step with the leg in its row, hinged where it meets the body, and gently enough that neighbouring panels don't pass through each other at a normal full stride. Standing still, the model must look exactly as it does now, and the head and leg motion must not change.

The six side panels are boxes inside the body part. Three start at x 5 and three at x -16, each 11 by 11 with no depth, at z -6, 0 and 6. A box has no rotation of its own; only a part does. So however the legs are posed, the panels can only do what the whole body does, and the walk animation has no handle on them.

That matters because of their size. The legs are 2-unit cubes pivoting at x 4 or -4 in the same three z rows, while each panel reaches out to 16 or -16. The panels dominate the outline of the creature, and the part that actually moves is tiny beside them. To fix this, each panel has to become a part with its own pivot, and the animation method has to pose it.

I make them children of the body instead of new root parts. Today the panels follow the body in everything: if any code poses or hides the public body field, the panels go along. Hanging them off the body keeps that relation, and it means the existing draw call on body still draws them. Root parts would need six more draw calls and would come loose from a posed body. The comment in m_7695_ explains why the head and legs need separate calls, so I add a sentence there saying why the panels do not.

Child pivots are relative to the body's pivot, which is at 0, 24, 0. For the panels on the positive side I put the pivot at x 5, y 0 and start the box at x 0; on the negative side the pivot is at x -5 and the box starts at x -11. Adding them back gives 5 to 16 and -16 to -5, with y from -11 to 0 and the z rows unchanged. Those are the present extents, so with no rotation the geometry is the same. Texture offset 0, 34 and the mirror pair on the positive side carry over too, so each panel keeps its picture.

The hinge position is convenient. The core runs from -6 to 6, so a pivot at 5 or -5 lies one unit inside it. When a panel turns about a vertical axis there, its inner edge stays put inside the core and no gap opens at the core's side.

The axis needs some thought. Copying a leg's f_104203_ straight onto a panel would tip an upright sheet about its bottom edge, like a board falling over, which doesn't read as a stride. Turning it through f_104204_, the field the head uses for yaw, sweeps the outer edge forward and back while the height stays the same. The bottom edge therefore stays level with where it is now, and that is the motion wanted here.

The sign differs by side. A positive leg rotation carries the bottom of the leg toward positive z, away from the head, which sits at z -9. A positive turn about the vertical axis carries a point at positive x toward negative z and a point at negative x toward positive z. So panels 1 to 3 take the negated leg value and panels 4 to 6 take it as it is. One sign for all six would make one side stride against its own legs.

The amount has to be smaller than the leg's. Rows are 6 units apart and a panel is 11 long, and panels 1 and 2, like 5 and 6, swing in opposition. When two such panels turn toward each other by the same angle, their tips close by 22 times the sine of that angle, and they meet at about 0.276 radians. A full leg rotation of 1 radian would send them well through each other. A quarter share gives 0.25 radians, which closes about 5.44 of the 6 units and leaves a little over half a unit. I keep that share as a named constant with the geometry beside it, because it is the one number someone may want to tune.

Take limbSwingAmount 1 at a moment when m_14089_ returns 1. At present leg2 and leg6 both get a rotation of 1, and the panels beside them stay at z 0 and z 6 along their whole length. With the new lines panel2 gets -0.25 and panel6 gets 0.25. Eleven times the sine of 0.25 is about 2.72, so the outer edge of panel2 moves to about z 2.72 and that of panel6 to about z 8.72. Both go backward, the same way as their legs.

With limbSwingAmount 0 the legs get a rotation of zero, and the panels, computed from the legs, get zero as well. That is the standing pose, and it matches today's shape. Reading the leg fields after they are set, rather than repeating the cosine expression, also means a later change to the gait carries over to the panels without a second place to keep in step. The one obligation is order: the panel assignments have to come after all six leg assignments.

The constructor now looks for six names under the body, so the baked layer has to contain them. BloodyFleaRenderer builds the model from the layer baked under LAYER_LOCATION, and that layer is probably registered with createBodyLayer from this class, in which case both sides change together. It is worth checking that no other layer definition is registered under that location. The constructor signature and the existing public fields stay as they are, so the renderer compiles unchanged. The bound on crossing also assumes that limbSwingAmount stays at or below about 1, which the renderer probably ensures; a larger value could still bring the tips together.

A test should bake the layer, build the model and pose it. With an amount of 0, every panel rotation should compare equal to zero. With a nonzero amount, panels 1 to 3 should hold minus a quarter of their leg's rotation and panels 4 to 6 plus a quarter, which pins the side-dependent sign, the easiest thing to get wrong. Checking that the panel pivots plus box origins reproduce the 5 to 16 and -16 to -5 spans would guard the resting look, and a glance in game from both sides would confirm that the mirrored texture still faces as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-legged model from a body, a head and six legs that all hang directly off the root,
- * and animates head look angles and leg swing. createBodyLayer lays the parts out on a 64 by 64
- * texture, and the constructor fetches the eight root parts by the same names. m_6973_ rotates the
- * head and legs each frame, and m_7695_ draws all eight parts.
+ * plus six side panels that hang off the body, and animates head look angles, leg swing and panel
+ * swing. createBodyLayer lays the parts out on a 64 by 64 texture, and the constructor fetches the
+ * eight root parts and the six panels by the same names. m_6973_ rotates the head, legs and panels
+ * each frame, and m_7695_ draws the eight root parts, with the panels drawn as part of the body.
  */
 package net.ralrimex.client.model;
 
@@ -25,6 +26,10 @@
 public class Modelbloody_flea<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelbloody_flea"), "main");
+	// Share of a leg's rotation that the panel in its row takes. Neighbouring panels are 6 units
+	// apart and 11 long, and some swing in opposition, so at a leg rotation of 1 radian a share
+	// above about 0.27 would let their outer edges cross.
+	private static final float PANEL_SWING = 0.25F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg1;
@@ -33,6 +38,12 @@
 	public final ModelPart leg4;
 	public final ModelPart leg5;
 	public final ModelPart leg6;
+	public final ModelPart panel1;
+	public final ModelPart panel2;
+	public final ModelPart panel3;
+	public final ModelPart panel4;
+	public final ModelPart panel5;
+	public final ModelPart panel6;
 	public Modelbloody_flea(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
@@ -42,23 +53,32 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
+		this.panel1 = this.body.m_171324_("panel1");
+		this.panel2 = this.body.m_171324_("panel2");
+		this.panel3 = this.body.m_171324_("panel3");
+		this.panel4 = this.body.m_171324_("panel4");
+		this.panel5 = this.body.m_171324_("panel5");
+		this.panel6 = this.body.m_171324_("panel6");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The body part stacks eight boxes: a 12 by 8 by 16 core, a thin plane at x 0, and six
-		// flat 11 by 11 panels, three starting at x 5 and three at x -16. Being 11 wide, the
-		// panels span 5 to 16 and -16 to -5, so each side overlaps the core's -6 to 6 by one unit.
-		// They sit at z -6, 0 and 6, the same rows as the legs.
+		// The body part itself stacks two boxes: a 12 by 8 by 16 core and a thin plane at x 0.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-6.0F, -10.0F, -8.0F, 12.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(0.0F, -13.0F, -10.0F, 0.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171480_().m_171488_(5.0F, -11.0F, -6.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 34).m_171480_().m_171488_(5.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 34).m_171480_().m_171488_(5.0F, -11.0F, 6.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 34).m_171488_(-16.0F, -11.0F, -6.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-16.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-16.0F, -11.0F, 6.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 25).m_171488_(0.0F, -13.0F, -10.0F, 0.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Six flat 11 by 11 panels hang off the body, each numbered like the leg in its row, at
+		// z -6, 0 and 6. At rest they span x 5 to 16 and -16 to -5. Each one pivots on its inner
+		// edge at x 5 or -5, one unit inside the core's -6 to 6, so no gap opens when it swings.
+		PartDefinition panel1 = body.m_171599_("panel1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(0.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(5.0F, 0.0F, -6.0F));
+		PartDefinition panel2 = body.m_171599_("panel2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(0.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		PartDefinition panel3 = body.m_171599_("panel3", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171480_().m_171488_(0.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171555_(false), PartPose.m_171419_(5.0F, 0.0F, 6.0F));
+		PartDefinition panel4 = body.m_171599_("panel4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-11.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, -6.0F));
+		PartDefinition panel5 = body.m_171599_("panel5", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-11.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+		PartDefinition panel6 = body.m_171599_("panel6", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-11.0F, -11.0F, 0.0F, 11.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 6.0F));
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -9.0F));
 		// All six legs reuse texture offset (0, 0), the same corner as the body core, and are
 		// identical 2-unit cubes. They differ only by pivot: x 4 or -4, z -6, 0 or 6, all at y 22.
@@ -91,11 +111,22 @@
 	this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+	// Each panel follows the leg of the same number, so this must come after the legs are set. The
+	// panels turn about a vertical axis, where the same angle moves the two sides in opposite
+	// directions, so the +x side (1 to 3) is negated to sweep the way its legs do. Panels 1 and 2
+	// swing against each other, and so do 5 and 6.
+	this.panel1.f_104204_ = -this.leg1.f_104203_ * PANEL_SWING;
+	this.panel2.f_104204_ = -this.leg2.f_104203_ * PANEL_SWING;
+	this.panel3.f_104204_ = -this.leg3.f_104203_ * PANEL_SWING;
+	this.panel4.f_104204_ = this.leg4.f_104203_ * PANEL_SWING;
+	this.panel5.f_104204_ = this.leg5.f_104203_ * PANEL_SWING;
+	this.panel6.f_104204_ = this.leg6.f_104203_ * PANEL_SWING;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The head and legs are separate root parts, not children of body, so each must be drawn
-		// here in its own call; leaving one out would drop it from the rendered model.
+		// here in its own call; leaving one out would drop it from the rendered model. The panels
+		// are children of body and are drawn with it, so they have no calls of their own.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
